A question set carries its timing and retake data as loose fields, so each screen must work out alone which of the two durations applies and whether the user may sit the set again. We want one shared answer to both questions. A short test uses its own duration when one is set, otherwise the overall one, and a duration of zero or less means no limit. Time left never drops below zero. An unfinished set can be taken; a finished one only if either retake field allows it. Existing field use must keep working, and already serialized question sets must stay readable.

The bean is a flat record of public fields, and some of them only make sense together. The overall duration is a long in seconds, the short test duration is a separate int in seconds, and a flag says whether the set is a short test. Nothing here says which number wins, so any code that runs a countdown has to decide that for itself.

The retake side has the same gap. There is a boolean isRetake whose comment says true means the set can be retaken, and an int remain_retake_count whose comment says zero means no further attempt and a positive value means a retake is possible. Two fields answer one question, and no rule ties them together.

The callers make that split real. One request class builds the bean and sets isRetake, while the other fills remain_retake_count along with the short test flag and the duration. Probably each path leaves the other retake field at its Java default, though that still has to be checked against the rest of those classes. Under that reading, a screen that trusts only one of the fields is wrong for beans coming from the other path.

The obvious home for the rules would be a few methods on the bean itself, next to the fields. What stops me is the class comment: the type is Serializable with no serialVersionUID, so Java derives the id from the shape of the class. That derivation covers non-private methods and constants as well as fields. A single public method on the bean would therefore change the id and make older serialized copies unreadable.

Declaring a serialVersionUID now would only help if it were set to exactly the value derived today, and I have no safe way to state that number from the source. A nested class sidesteps the matter, because member classes are not part of the derivation. As long as it touches only public fields of the bean, the compiler also has no reason to generate accessor methods on the outer class. So the rules go into a public static nested class called Sitting that holds a reference to the bean, and the class comment gains the wider warning, since the present wording mentions only fields.

For the time limit, the short duration is chosen when the short test flag is on and short_duration is above zero; in every other case the overall duration is used. The fallback matters because short_duration is an int that stays at zero until somebody assigns it. A set flagged as short without a short time should fall back to its overall duration, not end the moment it opens.

A chosen duration of zero or less is treated as no limit and reported as a constant of minus one. Zero is what an unassigned duration holds, and reading it as an exam that is already over would lock users out. Minus one cannot be mistaken for a real remaining time, because real ones are clamped at zero.

Take a bean with duration 3600, the short test flag on and short_duration 600, with 650 seconds used. Code that subtracts from duration today gets 2950 seconds left, although the set is meant to last ten minutes. With the new rule the limit is 600, the time left is 0 and the sitting counts as over. If short_duration were 0 instead, the limit would be 3600 and 2950 seconds would remain, which is then the right answer.

The used time comes in as a parameter in seconds and is not taken from the bean's user_use_time. The comment on that field names no unit, and mixing it with fields that are explicitly in seconds would bake in a guess. A negative argument, which a clock moved backwards can produce, counts as zero so that nobody gains time beyond the limit.

For retakes, a finished set may be taken again when isRetake is true or remain_retake_count is positive. Requiring both would refuse every bean where only one was filled in. Consider a completed set with isRetake false and two retakes remaining: a check on isRetake alone refuses it, and the new rule admits it. The delicate case is isRetake true with a count of zero, because zero can mean either exhausted or never assigned. I let isRetake decide there and say so in the comment on the count; if a backend sends both with that combination, this choice needs to be confirmed.

An unfinished set can always be begun, whatever the retake fields hold, because a first attempt is not a retake. The helper reads the bean at each call and copies nothing, so fields assigned after it is created still count, which suits a bean that is filled by direct assignment. No field changes its name, type or starting value, so the assignments in the request classes and the isComplete check in the training screen compile and behave as they do now. Screens pick up the shared answer only when they ask for it.

Tests should pin down the limit with the short flag off, on with a positive short duration, and on with zero, plus the no-limit case from a fresh bean. They should check time left just before the limit, exactly at it, where the sitting is over, and past it, as well as with a negative used time. The retake rule deserves all four combinations of the two fields on a finished set, and one unfinished set with both fields off. A last check worth having compares the derived serialization id of the bean before and after, since keeping it stable is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Describes one question set. It covers ids, timing, type, result and retake switches, teacher
  * details, and the list of QuestionBankListBean questions. All fields are public and assigned
  * directly. Only main_type, is_visible and questionList start with values other than Java's
- * defaults.
+ * defaults. The nested Sitting class combines the timing and retake fields into one answer on
+ * how long a sitting lasts and whether the user may begin one.
  */
 package com.callato.caibeitv.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable without a serialVersionUID, so changing its fields changes the derived id and
- * breaks reading older serialized data.
+ * breaks reading older serialized data. New non-private methods, constructors or constants on this
+ * class change the id as well. Nested classes do not, which is why the rules live in Sitting.
  */
 public class QuestionBankBean implements Serializable {
     public String               collectionId;
@@ -21,6 +23,7 @@
     public String               title;
     /**
      * 套卷总考试时长 单位为秒
+     * A short test may replace it with short_duration, see Sitting.limitSeconds.
      */
     public long                 duration;
     /**
@@ -33,6 +36,7 @@
     public boolean              isShowResult;
     /**
      * (true 可重考, false 不可重考)
+     * A positive remain_retake_count allows a retake too, see Sitting.mayRetake.
      */
     public boolean isRetake;
     /**
@@ -75,6 +79,7 @@
     public String               key;
     /**
      * 短时试题时长(考后测评)，单位秒
+     * Counts only when is_short_duration is true and the value is above 0.
      */
     public int                  short_duration;
     /**
@@ -100,6 +105,7 @@
     public boolean                    isProject               = false;
     /**
      * 剩余重考次数 0 为不可继续 >0 可以重考
+     * An unassigned count is 0 as well, so Sitting.mayRetake still accepts isRetake in that case.
      */
     public int     remain_retake_count;
     /**
@@ -117,4 +123,66 @@
      * 考后测评 成绩获得方式标题
      */
     public String score_type_title;
+
+    /**
+     * Tells for one question set whether the user may sit it now and how long a sitting lasts.
+     * The bean is read at each call, so fields assigned later still count.
+     */
+    public static class Sitting {
+        /**
+         * Returned in place of a number of seconds when the set has no time limit.
+         */
+        public static final long       NO_LIMIT = -1;
+
+        private final QuestionBankBean bank;
+
+        public Sitting(QuestionBankBean bank) {
+            this.bank = bank;
+        }
+
+        /**
+         * Length of a sitting in seconds, or NO_LIMIT when the duration that applies is not
+         * above 0.
+         */
+        public long limitSeconds() {
+            long limit = bank.duration;
+            if (bank.is_short_duration && bank.short_duration > 0) {
+                limit = bank.short_duration;
+            }
+            return limit > 0 ? limit : NO_LIMIT;
+        }
+
+        /**
+         * Seconds left after usedSeconds, never below 0, or NO_LIMIT. A negative usedSeconds
+         * counts as 0.
+         */
+        public long remainingSeconds(long usedSeconds) {
+            long limit = limitSeconds();
+            if (limit == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, limit - Math.max(0, usedSeconds));
+        }
+
+        /**
+         * Always false for a set without a time limit.
+         */
+        public boolean isTimeUp(long usedSeconds) {
+            return remainingSeconds(usedSeconds) == 0;
+        }
+
+        /**
+         * True for a completed set when either retake field allows another attempt.
+         */
+        public boolean mayRetake() {
+            return bank.isComplete && (bank.isRetake || bank.remain_retake_count > 0);
+        }
+
+        /**
+         * True for a set that is not completed yet, or that may be retaken.
+         */
+        public boolean mayBegin() {
+            return !bank.isComplete || mayRetake();
+        }
+    }
 }
